The splash screen's ad lookup does not reliably give the view exactly one answer. If the ad stream completes without producing any response, the view never hears back, so the splash can wait indefinitely. If the stream delivers a response and then fails, or delivers more than one response (the retry can resubscribe after an item has already arrived), the view gets several callbacks. That can mean a success followed by a failure. Each ad request should end in exactly one outcome, success with the picture address or failure, whatever the stream does. The token request's behaviour should stay as it is.

Today `requestZJAdBeanMethod` subscribes with an anonymous `ErrorHandleSubscriber<ZJAdBean>`. Its `onNext` calls `getAdImgInfoSuccess` or `getAdImgInfoFailed` for every item it receives, and its `onError` calls `getAdImgInfoFailed` after `super.onError(t)`. It does not override `onComplete`. The method's comment promises that each response leads to exactly one view callback. That holds for a single response, but the view really needs one answer per request, and the current subscriber does not give that.

There are three ways the view can go wrong. First, a stream that completes without emitting leaves the view waiting, because nothing reacts to completion. Second, an item followed by an error produces two callbacks: `getAdImgInfoSuccess` from `onNext`, then `getAdImgInfoFailed` from `onError`. Third, `retryWhen(new RetryWithDelay(3, 2))` sits upstream of the subscriber. An error after an item resubscribes the model call, so the same kind of response can arrive again and trigger another callback. A splash screen probably treats these callbacks as "show the ad" or "move on", so a duplicate or missing answer is a real problem.

The cause is that the subscriber has no memory of whether it has already answered. I plan to give the anonymous subscriber a single boolean field and route every outcome through one private helper. The helper returns at once if an answer was already given. Otherwise it marks the request answered and calls `getAdImgInfoSuccess` for a non-empty address or `getAdImgInfoFailed` otherwise. `onNext` works out the candidate address: `bean.getResult().getPic()` when the code is 200 and the result is non-null, else null. It then hands that to the helper. `onError` keeps calling `super.onError(t)` first, so the `RxErrorHandler` still sees every error, and then asks the helper for a failure. A new `onComplete` calls `super.onComplete()` and then asks the helper for a failure, which does nothing if a response already answered.

I considered pushing the "only one" rule into the chain with `take(1)` or `firstElement()`. I decided against it. `take(1)` would cut the stream after the first item, but the subscriber still has no reaction to an empty completion, so that case stays unanswered. `firstElement()` changes the stream type and the subscriber type, which ripples into the shared `compose(RxUtils.bindToLifecycle(mRootView))` step. Keeping the rule inside the subscriber leaves the chain identical to the token request's chain, and it makes all three outcomes share one decision point.

The new `onNext` keeps the current mapping between responses and callbacks. Code 200 with a non-null result and a non-empty pic is a success. Code 200 with an empty pic, code 200 with a null result, or any other code is a failure. Folding the nested `if`s into one candidate address removes three separate `getAdImgInfoFailed` calls without changing which response gets which answer. `TextUtils.isEmpty` is still the test, so a null pic and an empty pic behave as before.

Threading needs no extra care. `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber, so `onNext`, `onError` and `onComplete` all run on the main thread. A plain boolean field is enough, and no volatile or atomic type is needed. The flag lives in the subscriber instance, and each call to `requestZJAdBeanMethod` creates a fresh subscriber. A second call from the view therefore still gets its own answer, and one request's answer never blocks the next one.

Here are some concrete cases. A single response with code 200 and pic "a.jpg", then completion: today this gives `getAdImgInfoSuccess("a.jpg")` and nothing more. Under the new code it gives the same success, and `onComplete` finds the flag already set, so nothing else happens. A stream that completes with no item: today it gives no callback. The new code gives `getAdImgInfoFailed()` once. Code 200 with pic "a.jpg" followed by a network error: today the view sees `getAdImgInfoSuccess("a.jpg")` and then `getAdImgInfoFailed()`. Now it sees only the success, and the error still reaches the error handler. A response with code 500 followed by another with code 200 and a pic: today the view gets a failure and then a success. Now it gets only the failure, because the first response decides the outcome.

The token request, `requestZJSplashBeanMethod`, calls no view method, so the once-only problem does not arise there, and I am leaving it alone. The top-of-file comment still describes the ad request correctly as giving the view either an address or a failure signal. The method's own comment does not: it speaks of one callback per response. I will reword it to promise exactly one callback per request, including errors, empty completion and repeated emissions, with the same success and failure examples.

A test should feed the presenter a mocked model returning controlled observables and verify the view mock. Cases to cover: `Observable.empty()` leads to exactly one `getAdImgInfoFailed`. A good item followed by an error leads to exactly one `getAdImgInfoSuccess` and no failure. Two items lead to exactly one callback, matching the first. A single error still leads to one failure after the retries are exhausted. Code 200 with an empty pic and code 500 each lead to one failure. Because delivery is on the main thread, such a test probably needs the usual scheduler overrides for the io and main-thread schedulers.

@@ -91,9 +91,12 @@
     }
 
     /**
-     * Each response leads to exactly one view callback. getAdImgInfoSuccess receives the pic URL
-     * only when the code is 200, the result is non-null and pic is non-empty. For example, code
-     * 200 with an empty pic, or code 500, leads to getAdImgInfoFailed.
+     * Each request leads to exactly one view callback, whatever the stream does: the first
+     * response decides it, an error or a completion without any response leads to
+     * getAdImgInfoFailed, and anything arriving after the answer is ignored by the view (errors
+     * still reach the error handler). getAdImgInfoSuccess receives the pic URL only when the code
+     * is 200, the result is non-null and pic is non-empty. For example, code 200 with an empty
+     * pic, or code 500, leads to getAdImgInfoFailed.
      */
     public void requestZJAdBeanMethod(Bundle param, Map<String, String> queryMap) {
         mModel.getZJAdBeanMethod(queryMap)
@@ -108,30 +111,45 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJAdBean>(mErrorHandler) {
+                    // Set once the view has been given its single answer for this request. All
+                    // callbacks arrive on the main thread, so a plain field is enough.
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(ZJAdBean bean) {
-                        if (bean.getCode() == 200) {
-                            if(bean.getResult() != null){
-                                String adImgUrl = bean.getResult().getPic();
-                                if(!TextUtils.isEmpty(adImgUrl)){
-                                    mRootView.getAdImgInfoSuccess(adImgUrl);
-                                }else{
-                                    mRootView.getAdImgInfoFailed();
-                                }
-                            }else{
-                                mRootView.getAdImgInfoFailed();
-                            }
-                        } else {
-                            mRootView.getAdImgInfoFailed();
+                        String adImgUrl = null;
+                        if (bean.getCode() == 200 && bean.getResult() != null) {
+                            adImgUrl = bean.getResult().getPic();
                         }
+                        answer(adImgUrl);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         // The view is told of the failure after the error handler has run, so a
-                        // network error ends in the same callback as a bad response.
-                        mRootView.getAdImgInfoFailed();
+                        // network error ends in the same callback as a bad response, unless a
+                        // response has already answered this request.
+                        answer(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that ends without any response still owes the view an answer.
+                        answer(null);
+                    }
+
+                    private void answer(String adImgUrl) {
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+                        if (!TextUtils.isEmpty(adImgUrl)) {
+                            mRootView.getAdImgInfoSuccess(adImgUrl);
+                        } else {
+                            mRootView.getAdImgInfoFailed();
+                        }
                     }
                 });
     }
